The prices shown next to filter options are always taken over the whole search result. When a screen has already narrowed the flights, for example to direct ones only, the time and airport options can still advertise a price that belongs to a flight the user has excluded.

Callers should be able to say which prices count when the options are built. Transfer, time and airport options should then all be derived from those prices alone, as if the search had returned nothing else. Building options from a flight with no further input must give the same result as today.

`fromFlight` takes only a `Flight` and hands it to three builders. Each of them starts its own `flight.prices.forEach`, so each one sees every price in the result. That is right for a fresh search, but a caller who is interested in part of the result has no way to say so. The builders are private, and the only public entry point offers no choice of prices.

The effect shows up in the numbers. Take two prices whose first legs depart in the same six-hour slot: a direct flight at 500 and a connecting one at 300. Today the departure option for that slot carries 300, because it keeps the cheapest price falling in it. If the user has already asked for direct flights only, 300 is misleading, since nothing left on the screen costs that. With the connecting price left out, the same slot should carry 500.

I want `fromFlight` to accept a second parameter, `includePrice`, a function from `Flight.Price` to `Boolean` that defaults to accepting everything. A narrower option such as a maximum price would cover only one reason to leave a price out, while the example above depends on the segments of the legs. A predicate covers both, and it keeps this class from having to know why a price is excluded. As the last parameter it can also be passed as a trailing lambda.

The selection should happen once, in `fromFlight`, with the resulting list passed to all three builders. Calling the predicate inside each loop would also work, but it would run three times per price, and a later builder could easily forget it. Filtering first guarantees that the three groups of options describe the same prices. `buildTransferFilters` then needs only the list, so its `flight` parameter can become `prices`. The time and airport builders keep `flight` beside the list, because city names and airports belong to the search as a whole and should be resolved there whichever prices are accepted.

The alternative is to ask callers to build a reduced `Flight` and pass that in. This would need no change here, but it makes every caller construct a domain entity just to get labels, and it relies on how `Flight` can be copied. I prefer to keep that concern next to the code that computes the options.

The transfer options need some care. That builder drops types whose property never has its inverse in the data, and the data now means the accepted prices. If only direct prices are accepted, the opposite property no longer occurs, so the direct option is dropped as one that would not narrow anything. That matches the rule of treating the accepted prices as the whole result, but a screen that wants to keep showing an option the user has ticked has to keep it itself. I state in the KDoc that options covered by no accepted price are left out, so this does not come as a surprise.

If the predicate rejects everything, `filter` returns an empty list, none of the loops run, and the model has three empty option lists. Nothing throws. With the default predicate, `filter` yields the same prices in the same order, so the cities and dates taken from the first matching price do not change either. `applyFilters` in the results view model falls back to `FilterAndSortModel.fromFlight(flight)`, and that call compiles as it stands and gets the same options. The file header and the builder comments speak of `flight.prices` or of all prices, so they need to follow the new meaning.

A test should pin down the 500 and 300 pair: 300 in the shared slot without a predicate, 500 when only the direct price is accepted. It should also check that an airport used only by the rejected price has no option, that the direct transfer option is absent in the narrowed case, and that a predicate returning false for every price gives empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flight search result into filter options, each carrying the lowest price among the
- * prices it covers. fromFlight runs three builders over flight.prices: transfer filters from each
- * price's first leg, and per-leg time and airport filters from every leg. Each builder creates an
+ * prices it covers. fromFlight runs three builders over the prices its includePrice parameter
+ * accepts, by default all of them: transfer filters from each price's first leg, and per-leg time
+ * and airport filters from every leg. Each builder creates an
  * unchecked entry the first time it meets a type, time slot or airport, then lowers that entry's
  * minPrice on later hits. The duration fields and sortType keep their defaults.
  */
@@ -31,22 +32,34 @@
         private val locale = Locale.forLanguageTag("ru")
         private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", locale)
 
-        fun fromFlight(flight: Flight): FilterAndSortModel {
+        /**
+         * Builds the filter options for the prices of [flight] that [includePrice] accepts.
+         *
+         * The accepted prices are treated as if the search had returned nothing else, so an
+         * option that none of them covers is left out. Airports and city names are still looked
+         * up in the whole [flight].
+         */
+        fun fromFlight(
+            flight: Flight,
+            includePrice: (Flight.Price) -> Boolean = { true }
+        ): FilterAndSortModel {
+            // Selected once, so that all three builders describe the same prices.
+            val prices = flight.prices.filter(includePrice)
             return FilterAndSortModel(
-                transferFilters = buildTransferFilters(flight),
-                legTimeFilters = buildLegTimeFilters(flight),
-                legAirportsFilters = buildLegAirportsFilters(flight)
+                transferFilters = buildTransferFilters(prices),
+                legTimeFilters = buildLegTimeFilters(flight, prices),
+                legAirportsFilters = buildLegAirportsFilters(flight, prices)
             )
         }
 
         /**
-         * Records the minimum price per transfer filter type over all prices, then drops types
-         * whose property never has its inverse in the data.
-         */
-        private fun buildTransferFilters(flight: Flight): List<TransferFilter> {
+         * Records the minimum price per transfer filter type over the given prices, then drops
+         * types whose property never has its inverse among those prices.
+         */
+        private fun buildTransferFilters(prices: List<Flight.Price>): List<TransferFilter> {
             val minPricesByFilterType = HashMap<TransferFilterType, Int>()
             val availableProperties = LinkedHashSet<TransferProperty>()
-            flight.prices.forEach { price ->
+            prices.forEach { price ->
                 val segments = price.route.legs.firstOrNull()?.segments ?: listOf()
                 // Only the first leg is inspected; a price with no legs yields an empty segment
                 // list.
@@ -81,11 +94,14 @@
 
         /**
          * Builds one LegTimeFilter per leg index, in leg order, with four departure and four
-         * arrival slots priced by the cheapest price falling in them.
-         */
-        private fun buildLegTimeFilters(flight: Flight): MutableList<LegTimeFilter> {
+         * arrival slots priced by the cheapest of the given prices falling in them.
+         */
+        private fun buildLegTimeFilters(
+            flight: Flight,
+            prices: List<Flight.Price>
+        ): MutableList<LegTimeFilter> {
             val timeFiltersByLeg = mutableListOf<LegTimeFilter>()
-            flight.prices.forEach { price ->
+            prices.forEach { price ->
                 price.route.legs.forEachIndexed { i, leg ->
                     if ((timeFiltersByLeg.size - 1) < i) {
                         // add leg time filter
@@ -130,11 +146,14 @@
             firstSegment.departureDateTime.format(dateFormatter)
         )
 
-        private fun buildLegAirportsFilters(flight: Flight): MutableList<LegAirportFilters> {
-            // The sorted map keeps the result in leg order; a leg index for which no price
-            // resolves both airports gets no entry and is left out of the list.
+        private fun buildLegAirportsFilters(
+            flight: Flight,
+            prices: List<Flight.Price>
+        ): MutableList<LegAirportFilters> {
+            // The sorted map keeps the result in leg order; a leg index for which none of the
+            // given prices resolves both airports gets no entry and is left out of the list.
             val airportsFormsByLeg = sortedMapOf<Int, LegAirportFilters>()
-            flight.prices.forEach { price ->
+            prices.forEach { price ->
                 price.route.legs.forEachIndexed { i, leg ->
                     val firstSegment = leg.segments.first()
                     val lastSegment = leg.segments.last()
